Reporting a real payment throws when the currency code is null or unknown, or when the price is NaN or infinite. An analytics call should not break the purchase flow. Such payments should simply go unreported, without an exception, while valid payments are reported exactly as today.

realPayment passes its raw arguments straight into the revenue builder. Currency.getInstance throws on a null code and on a code the platform does not recognise, and the existing comment already admits as much. The price has a similar weakness: BigDecimal.valueOf goes through the decimal text of the double, so NaN or an infinity raises NumberFormatException. Nothing in the method catches either, so the exception reaches whoever reports the payment, probably right after the purchase itself has gone through.

With 1.99f and "USD" the method today builds a record of 1990000 millionths in US dollars, and it must keep doing so; that is also the sort of call I know the program makes. With 1.99f and "gems" it throws IllegalArgumentException today; afterwards it returns before any record is built. Float.NaN with "USD" likewise goes from NumberFormatException to a quiet return.

A revenue record cannot be built without a Currency, so the choice is between skipping the payment and substituting something. Falling back to a default currency or a zero price would put false figures into the revenue totals, which is worse than a missing entry. I also don't want a try around the whole method, because it would hide unrelated failures from the builder or from reportRevenue. Instead, a small private helper in the companion turns a missing or unknown code into null, catching only IllegalArgumentException around the lookup, and a finite check covers the price. Both are settled before the builder is touched.

The cost is that a bad code now disappears silently, so the comment has to say plainly that the payment is not reported. Zero and negative prices stay as they are, since they convert without error and I have no grounds to reject them here. A test should pin down that null, an empty string and an unknown code do not throw, that NaN and both infinities do not throw, and that a valid payment still reaches reportRevenue with the same amount and currency.

@@ -33,6 +33,16 @@
          */
         private var deviceIdHash: String = ""
         private const val APP_ID = "00000000-0000-0000-0000-000000000000"
+
+        // Returns null when the code is missing or is not a currency known to the platform
+        private fun currencyOrNull(isoCode: String?): Currency? {
+            if (isoCode == null) return null
+            return try {
+                Currency.getInstance(isoCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         // Keeps only values of supported types; Int and Float are widened to Long and Double
         private fun Bundle.toCustom(): Map<String, Any> =
@@ -106,12 +116,16 @@
     }
 
     fun realPayment(paymentId : String?, inAppPrice : Float, inAppName : String?, inAppCurrencyISOCode : String?) {
+        // A revenue record needs a known currency and a finite price (BigDecimal.valueOf throws on
+        // NaN and infinity), so a payment lacking either is not reported.
+        val currency = currencyOrNull(inAppCurrencyISOCode)
+        if (currency == null || !inAppPrice.isFinite()) return
+
         // The price is turned into millionths of a unit: 1.99f widens to 1.9900000095367432,
         // movePointRight(6) gives 1990000.0095…, and toLong truncates that to 1990000.
-        // Currency.getInstance throws when the ISO code is null or not a known currency.
         val paymentAmount = Revenue.newBuilder(
             BigDecimal.valueOf(inAppPrice.toDouble()).movePointRight(6).toLong(),
-            Currency.getInstance(inAppCurrencyISOCode)
+            currency
         ).withQuantity(1)
             .withProductID(inAppName)
             .withPayload(paymentId)
